Snackbars that are waiting behind the one on screen cannot be withdrawn. Dismissing the current snackbar only brings up the next, so a screen whose messages have become outdated still plays them one by one. Callers need a way on the snackbar host state to dismiss the current snackbar and everything queued behind it, with each waiting call returning as dismissed. Snackbars requested later must still appear.

Today `showSnackbar` queues its callers on `mutex.lock()`: one invocation holds the lock while its snackbar is up, and the others suspend there. The only handle from outside is `currentSnackbarData`, which covers just the snackbar on screen. A waiting invocation has published nothing yet, so nobody can dismiss it except by cancelling the coroutine that called it. That coroutine often belongs to someone else, and cancellation gives its caller no `SnackbarResult`.

I am adding `dismissAll()` to the state, backed by a private counter, `dismissAllCount`. Each `showSnackbar` call reads the counter before it waits for the lock and compares it once it holds the lock. If the number has changed, the call returns `SnackbarResult.DISMISSED` without creating any snackbar data. A boolean flag would be simpler, but something would have to reset it once the queue is empty, and a snackbar requested in between would be swallowed too. Keeping a list of waiting calls would duplicate the queue that the mutex already maintains. The comparison sits inside the `try`, because the comment above `lock()` implies that the `finally` does the unlocking; an early return there passes the lock on to the next caller.

Take snackbars A, B and C, requested in that order while the counter is 0. At present, dismissing A through `currentSnackbarData` puts B on screen, and C follows after B. With the new code, `dismissAll()` raises the counter to 1 and dismisses A. B then gets the lock, finds 1 where it had read 0, and returns `DISMISSED`; C does the same. A snackbar D requested after that reads 1 before locking, finds 1 afterwards, and is shown normally.

The order inside `dismissAll()` matters. Dismissing A may resume its coroutine immediately on an unconfined dispatcher, so the counter has to go up first, or B could slip through. If the call lands after A has finished but before B has resumed, `currentSnackbarData` may be null, yet B still sees the changed counter. If A already has a result, the extra `dismiss()` should be ignored, though I still have to check that in the `SnackbarData` implementation. The counter is a plain `Int`, so the function has to be called on the thread that shows the snackbars, and its KDoc says so. The KDoc of `showSnackbar` also changes, since a waiting invocation no longer always ends up being shown.

The existing signature stays as it is, so the host composable and the tests that start two `showSnackbar` calls with `async` keep compiling, and nothing differs for them until someone calls `dismissAll()`. New tests should queue three snackbars, call it, and assert that all three results are `DISMISSED` and that the second and third never appear in `currentSnackbarData`. Another should show a snackbar after `dismissAll()`, and one should call it on an idle state and check that the next snackbar still appears.

@@ -36,9 +36,28 @@
          */
         private set
 
+    // Raised by dismissAll, so that a showSnackbar call waiting for the lock can tell that it was
+    // dismissed in the meantime.
+    private var dismissAllCount = 0
+
+    /**
+     * Dismisses the snackbar currently being shown along with every snackbar waiting for its turn.
+     * The waiting [showSnackbar] invocations return [SnackbarResult.DISMISSED] without being shown.
+     * A current snackbar that already has its result keeps it, and snackbars requested afterwards
+     * are shown as usual.
+     *
+     * Must be called on the thread that shows the snackbars.
+     */
+    fun dismissAll() {
+        // Raised first, as dismissing may resume the current call and hand over the lock at once.
+        dismissAllCount++
+        currentSnackbarData?.dismiss()
+    }
+
     /**
      * Shows a snackbar. If there is another snackbar currently being shown, the invocation
-     * will suspend until the provided data will be shown.
+     * will suspend until the provided data will be shown, or until its turn comes after a
+     * [dismissAll], in which case it returns [SnackbarResult.DISMISSED] without being shown.
      *
      * @param state data for the snackbar
      *
@@ -49,10 +68,16 @@
     suspend fun showSnackbar(
         state: SnackbarUiState,
     ): SnackbarResult {
+        // Read before waiting for the lock, so that a dismissAll during the wait is noticed.
+        val dismissAllCountOnRequest = dismissAllCount
+
         // Locked before the try, so a cancellation while waiting for the lock skips the finally
         // and never unlocks a mutex this call did not hold.
         mutex.lock()
         return try {
+            // Dismissed while waiting for its turn, so it is never shown.
+            if (dismissAllCount != dismissAllCountOnRequest) return SnackbarResult.DISMISSED
+
             // Suspends until one of the SnackbarDataImpl completion methods resumes it, or until
             // the caller is cancelled.
             suspendCancellableCoroutine { continuation ->
